The probe tests build their fixtures by hand each time. Each video track is made by creating a format and then setting its duration on a separate line. Every track is registered through the shadow with the same sample-time array and size. The cut checks also repeat the same 10 s media duration on every line. This makes each new probe or cut case a copy-and-paste job, and it hides the values that actually differ between cases. I want these fixtures and checks written compactly, with every existing assertion and expected value left exactly as it is.

The file already has one fixture helper, audio, which builds an AAC format and sets its duration. The video side has no such helper. Both probe tests call MediaFormat.createVideoFormat and then set KEY_DURATION on a later line. All four track registrations call ShadowTrackExtractor.addTrack with the same trailing arguments, new long[] {0} and 16. Those two arguments never change, so in each call they bury the only parts that differ, which are the path and the format.

The same thing happens at the end of the last test. There are three calls to TimeUtil.getCutDurationUs, and each passes 10_000_000L as the media duration. The comments already talk about "a 10 s file" as one fixed thing. What changes from case to case is only the start, the end and the expected length.

My plan is a video helper that mirrors audio. It takes the mime type, width, height and duration in microseconds and returns the format with the duration already set. Next to it goes a two-argument addTrack that forwards to the shadow with the single sample time of 0 and the size of 16 that every test uses today. The first test still needs its frame rate, so it sets KEY_FRAME_RATE on the returned format. The second test can pass the HEVC format straight into addTrack, because its whole point is that no frame rate is set. Its comment about that stays right above the call. For the cuts, I add an assertCut helper beside assertSize that fixes the duration at ten seconds. Each cut check then reads as expected, start, end.

I keep the local variable named video in the first test even though the helper is also called video. Java keeps method names and variable names apart, so `MediaFormat video = video(...)` compiles and calls the method. I am also not folding the MediaSource construction and prepare into a helper. The second test deliberately uses the two-argument constructor with false, and a shared helper would either hide that or need a flag. Neither is simpler than the two lines it would replace. The metadata calls appear only twice, with different keys, so a wrapper there would save almost nothing.

None of the values move. In the first test the audio is still registered first with 2_500_000L and the video second with 1280x720, 30 fps and 2_000_000L, so the expectations of 720 by 1280, 33333 us and 60 frames stay the same. The HEVC track is still 640x480 over 2_000_000L with a frame count of 50, and it still expects 25f. The m4a still gets 3_000_000L. Registration order is the same because the calls stay in the same sequence, which matters if the shadow numbers tracks in the order they are added. The helper passes the same array contents and size, so each track gets the same single sample the tests relied on.

Here is an example with the cut checks. Today the second case is written as getCutDurationUs(10_000_000L, 2_000_000L, 0) against 8_000_000L. Afterwards it becomes assertCut(8_000_000L, 2_000_000L, 0), which calls getCutDurationUs with the same three arguments. The int literal 0 widens to long in the helper's parameter just as it does in the direct call. The start-past-duration case, 12_000_000L to 20_000_000L, still expects the whole 10_000_000L. The first case, 2 s to 5 s, still expects 3_000_000L.

I need to keep the ShadowTrackExtractor import, and it stays in use through the new addTrack helper. No other import is needed, since MediaFormat is already imported. The comments about the 10 s file are still true because the helper holds that duration under a named constant. I move that fact into the helper's own comment so it does not vanish from the test body.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the probe tests stays as it is, and the cut checks keep their expected values one for one. After the change the tests should still pin down the same things: codec names, the rotated size, interval and frame count, the frame rate derived from the frame count, the audio-only duration, the refusal of missing and empty files, and the size and cut arithmetic.

@@ -45,16 +45,26 @@
         return format;
     }
 
+    private static MediaFormat video(String mime, int width, int height, long durationUs) {
+        MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        return format;
+    }
+
+    // Registers the track with the single sample time of 0 and the size of 16 that every test uses.
+    private static void addTrack(String path, MediaFormat format) {
+        ShadowTrackExtractor.addTrack(path, format, new long[] {0}, 16);
+    }
+
     @Test
     public void probesTracksAndTurnsTheSizeWithTheRotation() throws Exception {
         String path = file("a.mp4");
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+        MediaFormat video = video(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720, 2_000_000L);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        video.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
         // The audio is registered with a longer duration than the video, so the two durations can
         // be told apart below.
-        ShadowTrackExtractor.addTrack(path, audio(2_500_000L), new long[] {0}, 16);
-        ShadowTrackExtractor.addTrack(path, video, new long[] {0}, 16);
+        addTrack(path, audio(2_500_000L));
+        addTrack(path, video);
         // the track format has no rotation: it comes from the metadata
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
 
@@ -79,10 +89,8 @@
     @Test
     public void frameRateComesFromTheFrameCountAndAudioOnlyFilesTakeTheAudioDuration() throws Exception {
         String path = file("b.mp4");
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 640, 480);
-        video.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
         // This format sets no frame rate, so the rate has to come from the frame count.
-        ShadowTrackExtractor.addTrack(path, video, new long[] {0}, 16);
+        addTrack(path, video(MediaFormat.MIMETYPE_VIDEO_HEVC, 640, 480, 2_000_000L));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "50");
         MediaSource source = new MediaSource(path, false);
         assertTrue(source.prepare());
@@ -92,7 +100,7 @@
         assertFalse(source.hasAudio());
 
         String m4a = file("c.m4a");
-        ShadowTrackExtractor.addTrack(m4a, audio(3_000_000L), new long[] {0}, 16);
+        addTrack(m4a, audio(3_000_000L));
         MediaSource music = new MediaSource(m4a);
         assertTrue(music.prepare());
         assertFalse(music.hasVideo());
@@ -129,11 +137,11 @@
         assertEquals(64, TimeUtil.alignTo32(70));
 
         // A cut from 2 s to 5 s of a 10 s file lasts 3 s.
-        assertEquals(3_000_000L, TimeUtil.getCutDurationUs(10_000_000L, 2_000_000L, 5_000_000L));
+        assertCut(3_000_000L, 2_000_000L, 5_000_000L);
         // An end of 0 means the file's end: 10 - 2 = 8 s.
-        assertEquals(8_000_000L, TimeUtil.getCutDurationUs(10_000_000L, 2_000_000L, 0));
+        assertCut(8_000_000L, 2_000_000L, 0);
         // When the start lies past the duration, the whole 10 s is kept.
-        assertEquals(10_000_000L, TimeUtil.getCutDurationUs(10_000_000L, 12_000_000L, 20_000_000L));
+        assertCut(10_000_000L, 12_000_000L, 20_000_000L);
         // 1234567 us is 1.234567 s, which gives 1.23 to the hundredth.
         assertEquals(1.23f, TimeUtil.roundToHundredths(1_234_567L), 0f);
     }
@@ -142,4 +150,11 @@
         assertEquals(width, (int) size.x);
         assertEquals(height, (int) size.y);
     }
+
+    // Every cut check runs against a file that lasts 10 s.
+    private static final long TEN_SECONDS_US = 10_000_000L;
+
+    private static void assertCut(long expectedUs, long startUs, long endUs) {
+        assertEquals(expectedUs, TimeUtil.getCutDurationUs(TEN_SECONDS_US, startUs, endUs));
+    }
 }
